Channel search on the notification channel editing screen is too literal. The query is compared with lower-cased names exactly as typed, so "News" never finds "Daily News", and neither does "news" followed by a stray space. "news daily" and an unaccented spelling of an accented name fail too.

Search should ignore letter case, accents and extra spaces, and should list a channel when its name contains every word of the query, in any order. Results keep their order. A blank query still clears the results, and so should one made only of combining accent marks. People should find a channel without reproducing its exact spelling.

The weakness sits in filterByQuery. It lowers each channel name with Locale.ROOT and then asks whether that text contains the query, but the query itself goes in untouched and the comparison is case-sensitive. One side is prepared for a case-insensitive match and the other is not, so any capital letter in the query makes a match impossible. The comment above the method even records this as behaviour: "news" finds "Daily News" and "News" finds nothing.

Take the query "News" over two channels named "Daily News" and "Weather". Today the first name becomes "daily news", which does not contain "News", and the second fails as well, so the output is an empty list. Phone keyboards commonly capitalise the first letter of a text field, so this is likely to be the ordinary way of typing a query, not a rare slip.

Lowering the query alone would cure that case, but the same literal comparison causes the neighbouring failures. The query "news " with a trailing space fails against "daily news" because nothing follows the last letter in the name. The query "news daily" fails because the two words stand the other way round. The query "musica" fails against "Música en vivo" because "u" and "ú" are different characters. All of these come from treating the query as one exact string, so I want to settle them together.

The plan is to give both sides the same normal form and to compare word by word. A helper, normalizeForSearch, lowers the text with Locale.ROOT, decomposes it with Normalizer in NFD form and drops the combining diacritical marks. A second helper, splitIntoWords, applies that to the query and cuts it at whitespace. A third, containsAllWords, requires every word to occur somewhere in the normalised name. The filter loop stays as it is apart from the condition.

With that, "News" becomes the single word "news", which "daily news" contains, so the result is a list holding "Daily News" and "Weather" is still left out. For "news daily" the words are "news" and "daily", and both occur in the name, so the channel is listed again. For "musica", the name "Música en vivo" is reduced to "musica en vivo" and matches. Typing "Música" gives the same word and therefore the same result.

I considered passing true as the last argument of StringsKt.contains, since the call already takes an ignore-case flag. That is the smallest step, but it handles only letter case and leaves spaces, word order and accents as they are. Once both sides go through one normal form the flag has nothing left to do, so I keep it false. I also prefer requiring every word over accepting any word: a longer query should narrow the list, and "daily news" should not bring up every channel that merely mentions "daily".

The matching does become wider in one visible way. Today "daily news" needs those words side by side, while afterwards a channel named "News for daily life" matches as well. That is the intended meaning of word search, and adjacent words still match as they do now. Words remain fragments, not whole tokens, so "sport" keeps finding "Sports", which the example in the comment inside onFilterChanged depends on.

For accents I remove only the combining diacritical marks block, not every non-spacing mark. Some scripts use other marks for vowels or to tell consonants apart, and stripping those would blur names that really differ. The cost within the chosen block is that "ñ" folds to "n", so "ano" finds "año". For a search box I accept that, because an extra result is cheaper than a missing one. Letters such as "ø" have no decomposition and still have to be typed as they are.

Blank queries need some care. onFilterChanged treats a blank query as no search and sets the results to null. After normalisation a query can also become empty when it holds nothing but combining marks, and then splitIntoWords returns no words, which would match every channel. So I test the normalised query for blankness, and such input clears the results just as whitespace does. Normalising leaves whitespace as whitespace, so queries that are blank today stay blank.

The separator pattern includes the Unicode separator category as well as the usual whitespace class. StringsKt.isBlank counts a non-breaking space as blank, and a plain whitespace class in a Java pattern does not match it by default. Without the wider class, a non-breaking space pasted between two words would glue them into one. Splitting text with a leading space also yields an empty first piece, which I skip so that it never counts as a word.

The public signature of filterByQuery stays the same, it still returns a new list in input order, and an empty query passed to it directly still matches everything. A null name still throws, now from inside the normalising helper. From what I know of the program, the other classes construct this view model or call its static reducers and navigation helpers, and do not use the filter directly. The two patterns are compiled once as constants, because the name check runs for every channel. The comments on filterByQuery and onFilterChanged describe the old rule and have to be rewritten too.

A test should pin down that "News", "news " and "news daily" each return "Daily News" and leave out "Weather", and that "musica" and "Música" both find "Música en vivo". It should check that "daily sport" does not return "Daily News", since one word is missing, and that several matches keep their input order. For the search event, a whitespace query and a query holding a lone combining accent should both leave the results null.

@@ -33,12 +33,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,13 @@
 @HiltViewModel
 @SourceDebugExtension({"SMAP\nChannelsEditionViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChannelsEditionViewModel.kt\ncom/zenvemex/core/ui/screens/channelsEdition/ChannelsEditionViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n*L\n1#1,156:1\n774#2:157\n865#2,2:158\n1252#2,4:162\n463#3:160\n413#3:161\n*S KotlinDebug\n*F\n+ 1 ChannelsEditionViewModel.kt\ncom/zenvemex/core/ui/screens/channelsEdition/ChannelsEditionViewModel\n*L\n107#1:157\n107#1:158,2\n94#1:162,4\n94#1:160\n94#1:161\n*E\n"})
 public final class ChannelsEditionViewModel extends AppViewModel<ChannelEditState, ChannelEditAction> {
+    // Separates the words of a search query. The separator category is listed as well because the
+    // whitespace class alone does not cover the non-breaking space.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    // Accents as they stand after decomposition. Marks of other blocks are left in place, since
+    // some scripts use them to tell letters apart.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     // Source of the channel list; loadChannels calls it with default fetch parameters.
     @NotNull
     public final FetchNotificationChannelListUseCase fetchChannelListUseCase;
@@ -144,24 +153,55 @@
         );
     }
 
-    // Keeps input order and returns a new list. The name is lowered with Locale.ROOT, but the
-    // query is used as given and compared case-sensitively: query "news" matches a channel named
-    // "Daily News", while "News" matches nothing. An empty query matches every channel, and a null
-    // name throws.
+    // Keeps input order and returns a new list. A channel matches when its name contains every
+    // word of the query, in any order, with case and accents ignored: "News", "news " and
+    // "news daily" all match a channel named "Daily News", while "daily sport" does not. A query
+    // without words matches every channel, and a null name throws.
     public final List<NotificationChannel2> filterByQuery(String query, List<NotificationChannel2> list) {
+        List<String> words = splitIntoWords(query);
         List<NotificationChannel2> output = new ArrayList<>();
         Iterator<NotificationChannel2> iterator = list.iterator();
 
         while (iterator.hasNext()) {
             NotificationChannel2 channel = iterator.next();
-            String lowerCaseName = channel.name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseName, "toLowerCase(...)");
-            if (StringsKt.contains(lowerCaseName, query, false)) {
+            if (containsAllWords(normalizeForSearch(channel.name), words)) {
                 output.add(channel);
             }
         }
 
         return output;
+    }
+
+    // Returns the normalized words of the query in typed order. Splitting can yield an empty
+    // piece, for example before a leading space, and such pieces are skipped.
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATOR.split(normalizeForSearch(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Expects both the name and the words in normalized form. A word may match any part of the
+    // name, so "sport" is found in "sports".
+    private static boolean containsAllWords(String normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(normalizedName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings names and queries to the same form: lower case with Locale.ROOT, then decomposed so
+    // that accents become separate characters and can be dropped. "Música" becomes "musica".
+    private static String normalizeForSearch(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseText, "toLowerCase(...)");
+        String decomposedText = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposedText).replaceAll("");
     }
 
     // Calls callback after either success or a DataSourceException, so the caller's follow-up runs
@@ -260,8 +300,8 @@
         );
     }
 
-    // Recomputes search results from the maps carried by the event, not from state; a blank query,
-    // empty or whitespace only, sets the results to null.
+    // Recomputes search results from the maps carried by the event, not from state; a query that is
+    // blank once normalized (empty, whitespace or combining accents only) sets the results to null.
     public final void onFilterChanged(ChannelEditAction.Search event) {
         // filter channels by query
         updateState$default(
@@ -272,7 +312,7 @@
                     public ChannelEditState invoke(ChannelEditState state) {
                         Map<ChannelType, List<NotificationChannel2>> filteredChannelsMap;
                         Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                        if (!StringsKt.isBlank(event.query)) {
+                        if (!StringsKt.isBlank(normalizeForSearch(event.query))) {
                             Map channelsMap = event.channelsMap;
                             // Keeps every type key in its order, including types whose filtered
                             // list is empty; for example, query "sport" over {A: [Sports, News],
